When a used help finishes its flying animation, the btnH1 and btnH3 effects each build their own delayed runnable: the same 20 ms delay, and the same check that the fragment still has its activity and is not released. Only the call at the end differs. The btnH2 effect also computes its extended timer value inline in the switch. If the delay or the liveness check ever has to change, it must be changed in two places that can silently drift apart. Please make the switch read as one line of intent per help, with identical behaviour for all four helps.

When the help animation ends, onAnimationEnd hides the flying layout, clears the flying label and reveals the real label at index. It then switches on the id of the button. Two of the four cases, btnH1 and btnH3, have the same shape. Each calls new Handler().postDelayed with an anonymous Runnable and a delay of 20. Each runnable first returns early if fragment.activity is null or fragment.isReleased is set, and then makes one call: showCorrectOrWrong(0, 1) for btnH1 and loadQuestionStep(0, 1) for btnH3. Everything except that final call is copied. The comments show the copying too. The btnH1 comment explains the delay and the guard, and the btnH3 comment just says "Like btnH1".

This duplication is a real weakness, not just an untidy look. The guard matters because, after 20 ms, the fragment may have been torn down. A later change to that condition, for example a further state flag, would have to be made in both runnables. Missing one would let a single help act on a released fragment while the other stays safe. The literal 20 also appears twice with nothing tying the two together.

I want one private helper that takes the step to run and wraps it in the delayed, guarded runnable. Each case then passes only its own step. I also give the delay a name as a private static final constant on the listener, so the number appears once. postDelayed takes a long, so I declare the constant as long. The int literal 20 was widened to the same value before, so the timing does not change. The helper still creates the Handler with its no-argument constructor at the moment the animation ends. That keeps it bound to the current thread's Looper, exactly as both cases did. I do not want to move Handler creation into the constructor or a field, because that would change which thread's Looper is captured and when.

I considered an alternative the code itself suggests: one runnable with a switch on the button id inside it, so the id would be checked again after the delay. That mixes the deferral with the choice of effect and makes the btnH1 and btnH3 steps harder to read. Passing a small Runnable for the step keeps each case explicit about what it does. The anonymous-class style also matches what the file already uses, since it contains no lambdas.

The btnH2 case computes the extended time in two statements in the middle of the switch. It takes remainingSeconds plus 2, caps that at time2 with Math.min, and then floors the result at 3 with Math.max. I move this calculation into a second small helper that returns the seconds, and its worked-example comment moves with it. The case then becomes a single startTimer call, with time2 as the first argument and the helper's result as the second. The order of the min and the max must stay exactly as it is. The floor is applied last, so when time2 is 2 the result is still 3, and the comment records this on purpose. Moving the calculation does not change evaluation order in any way that matters. Inside startTimer's argument list, time2 is read before the helper runs. The helper only reads fields and changes nothing, so the values passed are the same as before.

With remainingSeconds 7 and time2 20, the present lines compute min(9, 20) = 9 and then max(9, 3) = 9, and call startTimer(20, 9). The new helper performs the same two steps and returns 9, giving startTimer(20, 9). With remainingSeconds 0 and time2 20, both versions give min(2, 20) = 2, then max(2, 3) = 3, and call startTimer(20, 3). For btnH1, the present code posts a runnable that, after 20 ms, either returns because the activity is gone or calls showCorrectOrWrong(0, 1). Under the new code the helper posts one runnable with the same 20 ms delay and the same guard. That runnable then calls the passed step, which makes the same showCorrectOrWrong(0, 1) call. btnH3 works the same way with loadQuestionStep(0, 1).

The btnH4 case stays as it is. It has no delay and no guard, and it loops over answerButtons to start each countdown with the answer's ask value. Its comment about being the last case without a break remains true, because I do not reorder the cases. onAnimationStart and onAnimationRepeat are also unchanged. The constructor signature stays the same, so the existing caller keeps working. That caller passes this, count - 1 and button to new AnswerAnimationListener.

The comments need care. The long btnH1 comment about posting on the current thread's Looper and re-checking activity and isReleased now belongs on the helper, since that is where the behaviour lives. A short comment at each call site says which step starts. The btnH3 comment keeps its "Like btnH1" wording, because the two cases still differ only in the step they start. The class-level comment still describes the effects correctly: a delayed call into showCorrectOrWrong, a restarted timer with extra seconds, a delayed call into loadQuestionStep, and a countdown on every button.

Both new helpers are private and live on the package-private final class, so nothing outside can depend on them. I indent them with a tab at member level, like the constructor and onAnimationStart. They call only fields that the file already reads: activity, isReleased, remainingSeconds and questionData.question.time2. The Handler import is still used, so no import changes.

A test should check that, for btnH1 and btnH3, no call reaches the fragment when activity is null or isReleased is set at the moment the posted runnable executes. It should also check that, when the fragment is alive, exactly one call is made with arguments 0 and 1 after the delay. For btnH2, it should pin down the values from the examples above: remainingSeconds 7 with time2 20 gives 9, remainingSeconds 0 gives 3, and time2 2 gives 3.

@@ -19,6 +19,9 @@
 	final int index;
 	final HelpButtonNew button;
 	
+	/** Delay before a help's deferred step runs, in milliseconds. */
+	private static final long STEP_DELAY_MS = 20;
+	
 	/**
 	 * index picks the entry in fragment.helpsUsedLabels that this animation stands for; button
 	 * decides which help effect runs when it ends.
@@ -33,38 +36,28 @@
             fragment.helpsUsedLabels[index].setVisibility(View.VISIBLE);
             switch (button.getId()) {
                 case R.id.btnH1: {
-                    // Posted 20 ms later on the current thread's Looper, so the runnable checks
-                    // activity and isReleased again before starting the sequence at button 0 with
-                    // count 1.
-                    new Handler().postDelayed(new Runnable() {
+                    // Starts the sequence at button 0 with count 1 once the delay has passed.
+                    postWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.activity == null || fragment.isReleased) return;
                             fragment.showCorrectOrWrong(0, 1);
                         }
-                    }, 20);
+                    });
                     break;
                 }
                 case R.id.btnH2: {
-                    // Adds two seconds, capped at time2 and then floored at 3: remainingSeconds 7
-                    // with time2 20 gives 9, remainingSeconds 0 gives 2 and then 3; the floor is
-                    // applied last, so a time2 of 2 still yields 3.
-                    int seconds = Math.min(fragment.remainingSeconds + 2,
-                            fragment.questionData.question.time2);
-                    seconds = Math.max(seconds, 3);
-                    fragment.startTimer(fragment.questionData.question.time2, seconds);
+                    fragment.startTimer(fragment.questionData.question.time2, extendedSeconds());
                     break;
                 }
                 case R.id.btnH3: {
-                    new Handler().postDelayed(new Runnable() {
+                    // Like btnH1, but the step sequence starts through loadQuestionStep at
+                    // index 0 with count 1.
+                    postWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.activity == null || fragment.isReleased) return;
-                            // Like btnH1, but the step sequence starts through loadQuestionStep at
-                            // index 0 with count 1.
                             fragment.loadQuestionStep(0, 1);
                         }
-                    }, 20);
+                    });
                     break;
                 }
                 case R.id.btnH4: {
@@ -92,4 +85,29 @@
             // clears it again.
             fragment.helpsUsedLabel0.setText(fragment.helpsUsedLabels[index].getText());
 	}
+	
+	/**
+	 * Posts step STEP_DELAY_MS later on the current thread's Looper; when it comes due, step runs
+	 * only if the fragment still has its activity and is not released.
+	 */
+	private void postWhileAlive(final Runnable step) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.activity == null || fragment.isReleased) return;
+				step.run();
+			}
+		}, STEP_DELAY_MS);
+	}
+	
+	/**
+	 * Adds two seconds, capped at time2 and then floored at 3: remainingSeconds 7 with time2 20
+	 * gives 9, remainingSeconds 0 gives 2 and then 3; the floor is applied last, so a time2 of 2
+	 * still yields 3.
+	 */
+	private int extendedSeconds() {
+		int seconds = Math.min(fragment.remainingSeconds + 2,
+				fragment.questionData.question.time2);
+		return Math.max(seconds, 3);
+	}
 }
